The debug overlay only paints each cell by its type, so there is no way to see which route the router actually chose. When a unit walks oddly, nobody can tell whether the path or the movement is at fault. The overlay should also mark the last path found.

Today drawDebug walks every node of _worldMap and fills a 128-unit square in the colour for its type: floor is translucent green and blocked is translucent red. calcPath hands its result straight to the caller's TiledSmoothableGraphPath and keeps only the start node, in _worldMap.startNode. Once a search has run, the router has no record of it, so the overlay cannot show the route. It also cannot show whether the goal was moved by _getNearestFloorNode.

I will keep a reference to the last path that calcPath filled. drawDebug will draw its nodes on top of the cell squares in a separate colour, translucent blue, using the same offsets and square size. I considered adding a new entry to _debugColors. I rejected that because that map is keyed by node type and a path node is not a type. The colour is therefore a field of its own. I keep a reference rather than a copy, which means the overlay shows what the caller's path holds right now. If the caller clears it or reuses it for the next query, the overlay follows. For a debug view that is the honest picture and costs nothing. The only members used on the path are getCount and get, which it has as a graph path that the smoother already accepts.

If the search fails, the reference is set to null, so a stale route is never drawn as if it were current. Before any search it is null as well, and drawDebug skips the path part. The nodes drawn are those left after smoothPath, so they are waypoints of the smoothed route, not every cell crossed. With _shiftDebugView on, they shift by the same half-stage offset as the cells.

Take calcPath(cell(0, 0), cell(5, 3), path) on an all-floor 20x20 graph. Today the overlay is 400 green squares and nothing else. Afterwards the start cell (0, 0) and the end cell (5, 3) are also drawn in blue, along with any waypoint the smoother keeps; on open floor that is probably just those two. A test should check that a failed search leaves nothing to draw. It should also check that calcPath's effect on the caller's path is unchanged.

@@ -43,6 +43,12 @@
 	private HashMap<Integer, Color> _debugColors = new HashMap<Integer, Color>();
 	private boolean _shiftDebugView;
 	/**
+	 * Last path found by calcPath, drawn on top of the nodes by drawDebug; null when the last
+	 * search failed or none has run yet.
+	 */
+	private TiledSmoothableGraphPath<FlatTiledNode> _debugPath;
+	private final Color _debugPathColor = new Color(0, 0, 1, 0.5f);
+	/**
 	 * Indices of cells already opened, so that setNodeToFloor adds neighbour links only once per
 	 * cell.
 	 */
@@ -88,6 +94,14 @@
 			shapes.setColor(_debugColors.get(node.type));
 			shapes.rect(node.x * _sizeView + offsetX, node.y * _sizeView + offsetY, _sizeView, _sizeView);
 		}
+		// The waypoints of the last found path are drawn over the cells in their own colour.
+		if (_debugPath != null) {
+			shapes.setColor(_debugPathColor);
+			for(int i = 0; i < _debugPath.getCount(); i++){
+				FlatTiledNode node = _debugPath.get(i);
+				shapes.rect(node.x * _sizeView + offsetX, node.y * _sizeView + offsetY, _sizeView, _sizeView);
+			}
+		}
 	}
 	
 	public void calcPath(Vector2 fromView, Vector2 toView, TiledSmoothableGraphPath<FlatTiledNode> path){
@@ -100,9 +114,13 @@
 			endNode = _getNearestFloorNode(endNode, fromView, toView);
 		
 		_worldMap.startNode = startNode;
-		// The result goes into the caller's path object; a found path is smoothed there.
-		if (_pathFinder.searchNodePath(startNode, endNode, _heuristic, path))
+		// The result goes into the caller's path object; a found path is smoothed there and
+		// remembered for drawDebug.
+		if (_pathFinder.searchNodePath(startNode, endNode, _heuristic, path)){
 			pathSmoother.smoothPath(path);
+			_debugPath = path;
+		}else
+			_debugPath = null;
 	}
 	
 	/**
